Adding an address in an area that has no sub-areas does not work. When the server returns an empty list for the second or third level, region_id stays 0 and the save button only says "请选择所在区域". There is no way past that message. Worse, when the second level comes back empty, the third spinner keeps the districts of the previously chosen area, and picking one of them sends an area that does not belong to the current choice. An area with no children should count as the chosen area, and stale lower-level entries should disappear.

The cascade works like this. A selection in sp1 resets region_id to 0 and asks getRegionId for the children of that area. callBack_getRegionId2 rebuilds list2, data2 and sp2's adapter. Giving a spinner an adapter with items makes it report its first item as selected. That fires the sp2 listener, which runs the third request, and callBack_getRegionId3 then fills sp3 and sets region_id to the first third-level id when list3 is not empty. region_id is only ever non-zero when it comes from list3, and the save handler refuses to post while region_id is 0.

The weak spot is the empty response. If callBack_getRegionId2 parses code 0 with an empty data array, list2 ends up empty and sp2 gets an adapter with no items. No item is selected, so the sp2 listener never fires and callBack_getRegionId3 never runs. sp3 keeps whatever adapter it had before, and list3 still holds the districts of the previous first-level choice. region_id was already cleared by the sp1 listener. The user cannot save at all, and if they open sp3 and pick one of the stale entries, the sp3 listener sets region_id to an id under a different parent. The third level has a milder version of the same problem: an empty list3 leaves region_id at 0, and the "默认选中第一个区域" branch simply does nothing.

Here is a concrete case. Say sp1 selects an area with linkage_id 12, and the server answers {"code":0,"data":[]}. Today region_id is 0, sp2 is blank, and sp3 still lists the names from the earlier choice. If that earlier choice had a district with id 305, selecting it posts region_id 305 with the new address. After the change, sp3 is emptied and region_id becomes 12. Second case: sp2 selects id 40 and the third-level response is empty. Today region_id stays 0 and saving is blocked. After the change, region_id is 40.

The fix I want is "the lowest level that exists is the chosen area". When a level comes back empty, region_id falls back to the id selected one level up. For the second level, anything below it is also cleared. I considered adding a separate flag that tells the save handler a lower level is optional, but region_id already means "the area to send". Keeping it as the single value the save check reads avoids a second state that could drift. I also considered disabling or hiding sp3, but clearing its list and adapter is enough to remove the stale choice, and it keeps the layout untouched.

To find the parent id, I need the position currently selected in the level above. I read it from the spinner with getSelectedItemPosition rather than keeping yet another field, because the spinners and lists already share an index. That method returns a negative position when nothing is selected, and a list can in principle be shorter than the adapter during a refill. So the lookup checks the bounds and returns 0 when there is no valid selection. A 0 result falls back to today's behaviour: the save handler shows "请选择所在区域". I put this in a small private helper, because both callbacks need it.

Clearing the third level means emptying list3, setting data3 to an empty array, and giving sp3 a fresh empty ArrayAdapter. The adapter is built with the same R.layout.trytry and simple_spinner_dropdown_item resources as the other levels, so if items arrive later they look the same. With an empty adapter the sp3 listener cannot fire, so no stale id can come back through it. I put this in a helper too. Inlining it in callBack_getRegionId2 would duplicate the adapter setup a fourth time in this class.

In callBack_getRegionId2, the empty check goes after sp2.setAdapter, inside the code == 0 branch. A non-zero code or a JSON failure keeps its current handling: the callback stays silent on a non-zero code and shows the loading-failure toast on a JSON error. In callBack_getRegionId3, the existing if on !list3.isEmpty() gets an else branch that takes sp2's selected id. The non-empty path is unchanged: region_id is still the first third-level id, and the sp3 listener still overrides it on a later selection.

Two comments become false. The class header says region_id stays 0 until the third level is known, and the field comment calls it the id of the chosen third-level area. Both need to say it holds the lowest level that exists. The comment in the sp2 listener says region_id waits for callBack_getRegionId3 or an sp3 selection, and that stays true, since the fallback for an empty third level happens inside that callback. Nothing about the request parameters, the endpoints, the result code 9999 or the "dizhi" extra changes. The test in ProfileTest that opens this activity through DiZhiAct keeps working.

There are edge cases I deliberately leave alone. An empty first-level list still leaves region_id at 0. Falling back to the city id would need assumptions about the type getCity_id returns and about whether the server accepts a city as a region, so I don't. Overlapping responses from quick successive selections can still arrive out of order, and that is unchanged by this work. I also assume, as the cascade already does, that the server accepts any linkage_id from getRegionId as a region_id. That seems probable, since the same ids identify the areas at every level.

A test should pin down three things. First, with a stubbed empty second-level response after selecting a first-level area, sp3's adapter count is 0 and the save posts that first-level linkage_id. Second, with an empty third-level response, the save posts the selected second-level id. Third, with a non-empty third level, the first third-level id is still what gets sent.

@@ -4,8 +4,9 @@
  * cascade. onCreate asks getRegionId for the children of the global city id, and each callback
  * fills its list, string array and spinner. A selection in one spinner then requests the children
  * of the chosen linkage_id for the next level. Lists, arrays and spinners share an index, so a
- * spinner position maps straight to a LinkArea. region_id holds the chosen lowest-level area and
- * stays 0 until the third level is known.
+ * spinner position maps straight to a LinkArea. region_id holds the chosen lowest-level area: the
+ * third level normally, or the level above when the server lists no children for it, in which case
+ * the emptied lower spinners are cleared so no stale area can be picked.
  */
 package com.selladex.kehu.ui;
 
@@ -49,8 +50,9 @@
 	private EditText haoma;
 	private EditText xiangxidizhi;
 	/**
-	 * Linkage id of the chosen third-level area; 0 means nothing is chosen, which the save handler
-	 * rejects, so it is cleared whenever a higher level changes.
+	 * Linkage id of the chosen lowest-level area: the third-level area, or the second- or
+	 * first-level area when the server lists no children below it. 0 means nothing is chosen,
+	 * which the save handler rejects, so it is cleared whenever a higher level changes.
 	 */
 	private int region_id;
 	/**
@@ -221,6 +223,29 @@
 	}
 
 	/**
+	 * Linkage id of the area selected in the given spinner, or 0 when it has no valid selection.
+	 */
+	private int selectedLinkageId(Spinner sp, List<LinkArea> list) {
+		int pos = sp.getSelectedItemPosition();
+		if (pos < 0 || pos >= list.size()) {
+			return 0;
+		}
+		return list.get(pos).getLinkage_id();
+	}
+
+	/**
+	 * Empties the third level so areas from an earlier choice can no longer be selected.
+	 */
+	private void clearThirdLevel() {
+		list3.clear();
+		data3 = new String[0];
+		ArrayAdapter<String> ap = new ArrayAdapter<String>(AddDiZhiAct.this,
+				R.layout.trytry, data3);
+		ap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		sp3.setAdapter(ap);
+	}
+
+	/**
 	 * 回调方法
 	 */
 	private RequestCallBack<String> callBack_addAddress = new RequestCallBack<String>() {
@@ -343,6 +368,13 @@
 							AddDiZhiAct.this, R.layout.trytry, data2);
 					ap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					sp2.setAdapter(ap);
+
+					// An area without second-level children is itself the lowest level: drop the
+					// third level left from the previous choice and take the area chosen in sp1.
+					if (list2.isEmpty()) {
+						clearThirdLevel();
+						region_id = selectedLinkageId(sp1, list1);
+					}
 				}
 			} catch (JSONException e) {
 				Toast.makeText(AddDiZhiAct.this,
@@ -395,6 +427,9 @@
 					// 默认选中第一个区域
 					if (!list3.isEmpty()) {
 						region_id = list3.get(0).getLinkage_id();
+					} else {
+						// 没有下级区域时使用第二级区域
+						region_id = selectedLinkageId(sp2, list2);
 					}
 				}
 			} catch (JSONException e) {
